The recordings screen only refreshes its rows when it is created, when a recording is deleted from it, or when a permission request is answered. A recording that starts or finishes while the screen is open never shows up, and files added or removed from elsewhere stay invisible until the user leaves and comes back. The screen should follow its folder while visible: changes to the recordings there should appear on their own, a burst of changes should cause one refresh rather than many, and returning to the screen should pick up anything that changed meanwhile.

Today every load starts from loadRecordings. It disposes the previous subscription, then runs RecordingsLoader in a Single on the main thread, and RecordingsRefreshConsumer sets the shared main adapter on the fragment. There are three callers. onCreate makes the first load, onRequestPermissionsResult reloads, and the delete listener reloads through reloadRecordings. Nothing reacts to the folder itself. If the tuner writes a new recording into the directory while the rows are on screen, the rows stay as they were. If a file is moved or removed outside this screen, the rows still list it.

The folder is a plain File stored by Factory.newInstance, so the platform's FileObserver fits. It is in android.os, next to the Bundle the file already imports. Its events arrive on a background thread shared by all observers, not on the main thread. RecordingsLoader clears and refills the adapter the rows show, so every reload must run on the main thread. The loadRecordings comment says this too. So the observer must not call loadRecordings directly. It hands each event to the main thread through AndroidSchedulers.mainThread(), the scheduler the file already uses.

The mask matters. A recording being written produces a steady stream of MODIFY events, and reloading on each would rebuild the rows constantly. I watch CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE only. Those cover a recording appearing, disappearing, being renamed in or out, and finishing its write, when its size and length are final. FileObserver can also deliver events outside the mask, such as the ignored notice sent when watching stops. So onEvent drops any event that shares no bit with the mask.

Even with that mask, events come in bursts. Copying several files creates a CREATE and a CLOSE_WRITE per file within moments. So I do not reload per event. On the main thread, each event cancels the pending delayed reload and schedules a new one 500 ms later with Scheduler.scheduleDirect(Runnable, long, TimeUnit). Only the last event of a burst leads to a load. I keep that Disposable in its own field, separate from loadDisposable. That field tracks a running load, and reusing it would let a folder event cancel a load that is already filling the adapter.

I considered debouncing inside the Rx chain, for example with a subject fed by the observer. That would mean a new stream type and a second long-lived subscription beside the Single. The fragment already manages one Disposable per concern by hand, so a second hand-managed Disposable is simpler and matches the file.

The lifetime follows onStart and onStop, not onCreate and onDestroyView. Watching only matters while the rows can be seen. onStop already comes before onDestroyView, so stopping there also means a delayed reload cannot fire after the view is gone. In onStop I stop the observer, null the field, and cancel any pending reload. onStart builds a fresh observer for the directory. When directory is null, which happens if the fragment was not made through Factory.newInstance, nothing is watched and only the details row remains, as before. I change that field's comment to say so.

Stopping creates a gap: changes made while the screen was stopped go unseen. To close it, onStop sets a flag and the next onStart reloads once and clears the flag. The first onStart after onCreate does not reload, because onCreate has just started a load and the flag is still false. So a fresh fragment still makes exactly one initial load.

There is a race with events already queued on the main thread when onStop runs. Their Runnable still calls the main-thread handler afterwards. The handler returns early when directoryObserver is null, so those late events schedule nothing. An old event arriving after a stop and start cycle sees the new observer and schedules a reload. That is harmless, since the folder may well have changed.

loadRecordings itself cancels a pending folder reload before it starts. A permission result or a start-time catch-up load already reads the whole folder, so a reload still waiting would only repeat it. Deleting from the screen probably still causes a second load 500 ms later, when the DELETE event for the removed file arrives. That load is cheap and shows the same rows, so I do not try to tell apart events this screen caused. I also update the comments on loadRecordings and at the top of the file, because they list the reasons a load happens.

Two examples. A recording starts in the folder while the screen is open. Today nothing happens until the user deletes something or leaves. With the change, its CREATE event schedules a reload, and about 500 ms later the new row appears. When the recording finishes, CLOSE_WRITE schedules another reload with the final file. The MODIFY events in between are ignored. Second, three files copied in at once give six events close together. Today the rows stay unchanged. With the change, each event pushes the reload back, and one load runs 500 ms after the last event.

Callers keep working as they do. newInstance, reloadRecordings, mainAdapterOf and getDirectory keep their signatures and results. The loader and the refresh consumer still run as before, only more often. The new lifecycle overrides call super, and FileObserver's String constructor works on every API level the fragment supports.

A test should pin down a few things. Creating a file in the directory of a started fragment leads to exactly one adapter refresh after the delay. Several files created within the delay still lead to one. After onStop, no refresh happens however the folder changes, and the next onStart reloads once. A fragment built without a directory starts and stops without error.

@@ -3,12 +3,15 @@
  * folder, and onCreate sets the background, installs the click listener and starts the first load.
  * Each load runs RecordingsLoader in a Single, which refills the shared main adapter;
  * RecordingsRefreshConsumer then sets that adapter on the fragment. Deletions and permission
- * results call loadRecordings again, and it disposes the previous subscription first.
+ * results call loadRecordings again, and it disposes the previous subscription first. While the
+ * fragment is started its folder is watched, and a burst of changes to it triggers one reload
+ * shortly after the last change; starting again after a stop reloads once to catch up.
  */
 package com.meltaren.tv.recordings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordingsFragment extends RowsSupportFragment {
 
@@ -31,14 +35,36 @@
      */
     private final kotlin.Lazy mainAdapterLazy = kotlin.LazyKt.lazy(MainAdapterFactory.INSTANCE);
     /**
-     * Set only by Factory.newInstance; if the fragment is built another way it stays null, and
-     * only the details row is shown.
+     * Set only by Factory.newInstance; if the fragment is built another way it stays null, only
+     * the details row is shown and no folder is watched.
      */
     private File directory;
     /**
      * Holds the latest load so that a new load or onDestroyView can cancel it.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * Folder events that add, remove or finish a recording. Plain modifications are left out, since
+     * a recording being written would otherwise report every chunk.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+    /**
+     * Wait after the last folder event before reloading, so a burst of events causes one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Watches the folder between onStart and onStop; null otherwise or when there is no folder.
+     */
+    private FileObserver directoryObserver;
+    /**
+     * The delayed reload waiting for the folder to settle; a newer event replaces it.
+     */
+    private io.reactivex.disposables.Disposable pendingReload;
+    /**
+     * Set by onStop so the next onStart reloads, since no events are watched while stopped.
+     */
+    private boolean stoppedSinceLoad;
 
     // Accessors used by the loader and listeners of this package.
     public static final ArrayObjectAdapter mainAdapterOf(RecordingsFragment fragment) {
@@ -51,6 +77,76 @@
 
     public static final void reloadRecordings(RecordingsFragment fragment) {
         fragment.loadRecordings();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        File watched = directory;
+        if (watched != null) {
+            directoryObserver = new DirectoryObserver(watched.getPath());
+            directoryObserver.startWatching();
+        }
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadRecordings();
+        }
+    }
+
+    @Override public void onStop() {
+        FileObserver observer = directoryObserver;
+        if (observer != null) {
+            observer.stopWatching();
+            directoryObserver = null;
+        }
+        cancelPendingReload();
+        stoppedSinceLoad = true;
+        super.onStop();
+    }
+
+    private void cancelPendingReload() {
+        io.reactivex.disposables.Disposable pending = pendingReload;
+        if (pending != null) {
+            pending.dispose();
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each watched event and restarts the wait, so only the last event
+     * of a burst reloads. Events that arrive after onStop are dropped.
+     */
+    private void onDirectoryChanged() {
+        if (directoryObserver == null) {
+            return;
+        }
+        cancelPendingReload();
+        pendingReload = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override public void run() {
+                pendingReload = null;
+                loadRecordings();
+            }
+        }, RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Receives events on its own thread and hands the watched ones to the main thread.
+     */
+    private final class DirectoryObserver extends FileObserver {
+
+        DirectoryObserver(String path) {
+            super(path, WATCHED_EVENTS);
+        }
+
+        @Override public void onEvent(int event, String path) {
+            if ((event & WATCHED_EVENTS) == 0) {
+                return;
+            }
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override public void run() {
+                    onDirectoryChanged();
+                }
+            });
+        }
     }
 
     @Override public void onDestroyView() {
@@ -88,10 +184,12 @@
     }
 
     /**
-     * Disposes the previous subscription first, so only the latest load can refresh the rows. The
-     * loader fills the adapter the rows show, so it runs on the main thread.
+     * Disposes the previous subscription first, so only the latest load can refresh the rows, and
+     * drops a folder reload still waiting, since this load covers it. The loader fills the adapter
+     * the rows show, so it runs on the main thread.
      */
     private void loadRecordings() {
+        cancelPendingReload();
         io.reactivex.disposables.Disposable disposable = loadDisposable;
         if (disposable != null) {
             disposable.dispose();
